The like counter in the comment header can show the wrong comment or the wrong like state. Every tap hands the listener the same shared callback. Whatever reply comes back, and whenever it comes, rebinds the view.

Two taps in quick succession can therefore end on the first tap's answer. A row that has meanwhile been bound to another comment can be redrawn with the earlier comment's author and counts.

Only the reply to the newest tap should change the view, and only while the view still shows the comment that was tapped. Everything else about liking should stay as it is.

Today the view keeps one CommentCallback in the field commentListener. When the like counter is tapped, the tv_likes branch of onClick works in this order. It adjusts f_goodAmount (clamped at 0), flips f_isGood and passes the comment together with commentListener to listener.onMoreClick. It then redraws through updateLikes and reports the stats event. The callback's onComment does only one check: if the reply is non-null, it replaces this.comment and calls bindComment with it. Nothing ties a reply to the tap that caused it, or to the comment the view held at that moment.

That gap matters in two ordinary situations. The first is two quick taps. Bind comment A with 5 likes, not liked. The first tap makes it 6 and liked, and the second makes it 5 and not liked again. If the listener answers asynchronously and the first answer arrives last, or only the first request succeeds, the view is rebound to a comment showing 6 and liked. That contradicts the user's last action.

The second situation is reuse. The view sits under CommentBaseTitleView, which calls setCallback and then bindComment. In a list, that same view is probably rebound to other comments while a request is still pending. Suppose the user taps on A and the row is then bound to comment B. When A's reply arrives, commentListener assigns it to this.comment and redraws the whole header. B's row then shows A's author, support badge and like count.

What I want is simple: a reply may change the view only if it answers the newest like request and the view still holds the comment that was tapped. Everything else about the tap should stay as it is. That covers the optimistic local change, the clamp at zero, the listener being called after the change, the redraw and the stats ids 22615 and 22616. A null reply keeps its documented meaning of leaving the local state on screen.

I will replace the shared field with a callback made per tap. A private factory, newLikeCallback, takes the tapped comment. It increments an int counter, likeRequestSeq, and returns an anonymous CommentCallback that captures both the comment and the number it was given. When that callback fires, it hands off to a small method, onLikeReply. That method applies a non-null reply only if the captured number still equals likeRequestSeq and the captured comment is still the same object as this.comment. The captured variables are declared final so the anonymous class compiles on older language levels as well, which matches the anonymous-class style already used here.

An outside bind also has to invalidate pending replies. Data that a caller pushes in through bindComment is at least as fresh as an answer still in flight. So public bindComment will bump likeRequestSeq and then delegate to a private bind method that holds today's body.

The reply path must not bump the counter, which is why it calls bind directly. Otherwise applying a reply would be indistinguishable from an outside rebind, and the logic would turn on itself. The public signature of bindComment stays the same, so the call from CommentBaseTitleView compiles and behaves exactly as before.

I compare the comment by identity rather than by some id field. The lines here never read an identifier from Comment. Identity is also exactly the right question: "is the object I flipped still the one on screen?" Once a reply has been applied, this.comment is the reply object. Any duplicate call on the same callback then fails the identity check, which is harmless.

I considered two alternatives. The first was to ignore taps while a request is pending. A listener that never calls back, or that answers null, would then lock the counter for good, because nothing here guarantees a reply. The second was to roll back the optimistic change on a null reply. That would change the documented behaviour of null replies, which callers may rely on. Dropping stale replies avoids both problems and touches nothing but the moment a reply is applied.

Ordering inside onClick needs care. newLikeCallback(comment) is evaluated as an argument before onMoreClick runs, so the counter is already advanced when the listener gets control. A listener that answers synchronously therefore still gets its reply applied, exactly as today. updateLikes and the stats report still run afterwards and read this.comment as before. The report thus still reflects the replied comment's f_isGood when a synchronous reply arrived.

Walking through the quick-tap case with the new lines: bindComment(A) sets the counter to 1. The taps take 2 and then 3, and A ends at 5 and not liked. A reply to request 2 showing 6 and liked is dropped, because 2 is not 3. The reply to request 3 is applied.

For the reuse case: bindComment(A) gives 1 and the tap gives 2. bindComment(B) moves the counter to 3 and the view holds B. A late reply to request 2 fails both the counter check and the identity check, so B stays on screen. Today that same reply would have put A's data into B's row.

The one difference a caller can notice is deliberate. Replies that are out of date no longer rebind the view. Nothing else that a listener receives or triggers changes. It still gets the changed comment and a callback, and a current reply still rebinds. The class comment at the top and the comment on the callback have to be rewritten to describe the per-tap callback and the dropping of stale replies. The onClick comment about calling the listener gains a sentence on this as well.

A test should pin down four cases, using a listener that stores the callbacks it receives. First, two taps followed by the first callback answering: the counter text must match the second tap. Second, a tap followed by a bindComment with another comment, then the old callback answering: the header must keep the new comment. Third, a synchronous reply must still rebind. Fourth, a null reply must leave the locally flipped count in place.

@@ -2,9 +2,10 @@
  * Draws the header of a comment, made of the author header, an optional supporter badge and a like
  * counter, and applies likes locally before telling the listener. bindComment stores the comment
  * and refreshes every part. onClick flips the like state at once, redraws through updateLikes and
- * hands the comment plus commentListener to the CommentParams listener; a non-null comment in the
- * reply rebinds the view. setCallback must run before a click is handled, since onClick reads
- * callback.listener.
+ * hands the comment plus a callback made for that tap to the CommentParams listener; a non-null
+ * comment in the reply rebinds the view, but only while the view still holds the tapped comment and
+ * no later tap or outside bind has happened since. setCallback must run before a click is handled,
+ * since onClick reads callback.listener.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -37,18 +38,11 @@
     private CommentParams callback;
     private Comment comment;
     /**
-     * Replaces the held comment with the one the listener returns and redraws from it. A null
-     * reply leaves the locally changed state on screen.
+     * Numbers the like requests. Each tap on the counter takes the next number, and every outside
+     * call to bindComment moves it on too, so only the reply to the newest request may change what
+     * the view shows.
      */
-    private CommentCallback commentListener = new CommentCallback() {
-        @Override
-        public void onComment(Comment comment) {
-            if (comment != null) {
-                CommentGroupTitleView.this.comment = comment;
-                CommentGroupTitleView.this.bindComment(comment);
-            }
-        }
-    };
+    private int likeRequestSeq;
     @BindView(CommentViewIds.common_header_view)
     CommonLeftView commonHeaderView;
     private Context context;
@@ -78,7 +72,40 @@
         this.callback = commentParams;
     }
 
+    /**
+     * Makes the callback for one tap on the like counter. The reply replaces the held comment and
+     * redraws from it, but only when the tap is still the newest request and the view still holds
+     * the comment that was tapped. A null reply leaves the locally changed state on screen.
+     */
+    private CommentCallback newLikeCallback(final Comment target) {
+        final int seq = ++this.likeRequestSeq;
+        return new CommentCallback() {
+            @Override
+            public void onComment(Comment comment) {
+                onLikeReply(target, seq, comment);
+            }
+        };
+    }
+
+    private void onLikeReply(Comment target, int seq, Comment reply) {
+        if (seq != this.likeRequestSeq || target != this.comment) {
+            // A later tap or a bind from outside came after this request, so its reply is out of
+            // date and must not overwrite what the view shows now.
+            return;
+        }
+        if (reply != null) {
+            bind(reply);
+        }
+    }
+
     public void bindComment(Comment comment) {
+        // A bind from outside brings data at least as new as any reply still on its way, so every
+        // pending like reply is dropped.
+        this.likeRequestSeq++;
+        bind(comment);
+    }
+
+    private void bind(Comment comment) {
         this.comment = comment;
         this.commonHeaderView.bindData(this.context, CommonHeaderMapper.fromComment(comment));
         String str = comment.f_support;
@@ -127,8 +154,9 @@
                 }
                 comment.f_isGood = !wasGood;
                 // The listener is called after the local change, so it receives the new count and
-                // state.
-                listener.onMoreClick(comment, this.commentListener);
+                // state. The callback it gets belongs to this tap alone, so a reply that comes back
+                // after a later tap or after the view was bound again is dropped.
+                listener.onMoreClick(comment, newLikeCallback(comment));
                 updateLikes();
                 // The reported event id depends on the state after the toggle, one id for liking
                 // and another for unliking, and callback.startTime is passed along with it.
